Recommend pages are turned from JSON into records inside the success callback, which on Android is delivered on the main thread. A large page therefore costs the UI time just when the list is about to update, and a slow device can visibly stutter.

Reading and parsing the response should be finished before the main thread gets involved, leaving only the listener call there. Everything a caller sees should stay the same: the listener is still called on the thread it is called on today, and network errors, empty bodies, malformed JSON and an exception thrown inside onSuccess all still end in onFailed.

The request is executed with a StringCallback, so the library's background step only produces a String. Everything after that happens in onResponse: the S.isEmpty test, JSON.parseArray into a list of Recommend, and the call to onSuccess. OkHttpUtils hands onResponse to its platform's callback thread, which on Android is the main thread. The parse is therefore UI work, and its cost grows with the size of the page the caller asks for through page_count.

The cause is the choice of callback type rather than the parsing itself. StringCallback is a thin specialisation of the library's generic Callback, whose parseNetworkResponse runs on the worker thread that receives the response and whose result is what onResponse gets. If I extend Callback with a list of Recommend as its type, the conversion sits in the step meant for it, and onResponse receives finished records.

I could keep StringCallback and start a thread or an AsyncTask from onResponse. That would go from the worker to the main thread and back again, and I would have to post the result to the right thread myself. The library already performs that hand-over once, so using its own hook is smaller and leaves no threading code here. I also keep the anonymous class inside loadData, since it needs nothing beyond the listener it already captures.

Failures need care because they now arise in a different place. When parseNetworkResponse throws, OkHttpUtils reports it through onError, and onError already calls onFailed when there is a listener. So a body for which S.isEmpty is true can simply raise an IOException, and a parse exception can be rethrown. Today a parse failure prints its stack trace while a network error does not, and I want to keep that distinction, so the trace is printed at the parse before the exception goes on. The comment in onError has to say that these cases now arrive there too.

The exception thrown by the listener itself is a separate matter. Today the try block surrounds both the parse and onSuccess, so a listener that throws while handling the list gets its trace printed and then receives onFailed. Whether that is ideal is open to debate, but changing it would alter what callers see for reasons unrelated to the thread. I keep a try around onSuccess alone, with the same catch, and the comment there shrinks to that one case.

Take a body of [{},{}]. Under the present lines the text reaches the main thread, parseArray builds two Recommend objects there, and onSuccess gets a list of two. Under the new lines the worker builds the same two objects and the main thread only passes the list of two to onSuccess. Now take the truncated body [{. Today parseArray throws on the main thread, the trace is printed and onFailed is called once. Afterwards the throw and the trace happen on the worker, the exception travels to onError, and onFailed is again called once on the callback thread.

Two smaller cases deserve attention. With a null listener the present code reads the body but never parses it, so the new step returns null right after reading, and onResponse then does nothing with it because of its own null check. If parseArray itself returns null for some body, that null goes to onSuccess today and still does, because I add no check on the result. I would rather not slip a new failure case into a change about where work runs.

Parsing on workers also means that two pages requested close together can be parsed at the same time. That is safe here: each call works on its own body and its own list, and the parse step writes to no shared field. The order in which pages arrive already depends on the network, so callers have no ordering guarantee to lose. S.isEmpty will now run off the main thread too; it is probably a plain string check, but that is worth confirming.

RecommendListPresenter obtains this class through getInstance and holds it as a RecommendBiz, so it needs no change, as loadData keeps its signature. A test should record the thread on which the parse and the listener each run, and pin down that a valid array gives exactly one onSuccess, that an empty and a malformed body each give exactly one onFailed, and that a throwing onSuccess is still followed by onFailed.

@@ -2,7 +2,8 @@
  * Loads one page of Recommend records by form post and parses the body into a list, reporting
  * through RecommendBizL. It mirrors CysBizImpl: a single lazily created instance, the same
  * page_num, page_count and status fields, and a no-argument onFailed for network errors, empty
- * bodies and parse failures.
+ * bodies and parse failures. The body is read and parsed on the request's worker thread; only the
+ * listener calls run on the thread where OkHttpUtils delivers its callbacks.
  */
 package com.belvavia.ijb.mvp.model.bizimpl;
 
@@ -12,11 +13,13 @@
 import com.belvavia.ijb.mvp.model.biz.RecommendBiz;
 import com.belvavia.ijb.mvp.model.listener.RecommendBizL;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class RecommendBizImpl implements RecommendBiz {
     /**
@@ -41,30 +44,40 @@
                 .addParams("page_num", Integer.toString(pageNum))
                 .addParams("page_count", Integer.toString(pageSize))
                 .addParams("status", Integer.toString(flag))
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<List<Recommend>>() {
+
+            /**
+             * Runs on the worker thread. Whatever is thrown here is delivered to onError.
+             */
+            @Override
+            public List<Recommend> parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                // Nobody is waiting for the records, so they are not built.
+                if(onRecommendLoadListener == null) return null;
+                if(S.isEmpty(body)) throw new IOException("Empty Recommend response");
+                try {
+                    return JSON.parseArray(body, Recommend.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The exception is neither printed here nor passed on, so only the fact of failure
-                // reaches the caller.
+                // Network errors, empty bodies and parse failures all arrive here. The exception is
+                // neither printed here nor passed on, so only the fact of failure reaches the caller.
                 if(onRecommendLoadListener != null) onRecommendLoadListener.onFailed();
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(List<Recommend> datas, int id) {
                 if(onRecommendLoadListener != null) {
-                    // When S.isEmpty is true, the body goes to onFailed before any parsing. A
-                    // malformed array, or an exception inside onSuccess, is caught and likewise
-                    // ends in onFailed.
-                    if(!S.isEmpty(response)){
-                        try {
-                            List<Recommend> datas  = JSON.parseArray(response, Recommend.class);
-                            onRecommendLoadListener.onSuccess(datas);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            onRecommendLoadListener.onFailed();
-                        }
-                    }else{
+                    // An exception inside onSuccess is caught and ends in onFailed.
+                    try {
+                        onRecommendLoadListener.onSuccess(datas);
+                    }catch (Exception e){
+                        e.printStackTrace();
                         onRecommendLoadListener.onFailed();
                     }
                 }
